The song list adapter repeats the same small pieces of logic in several places, which makes it easy for one copy to change while another does not.

Turning a drawable into a tinted icon appears in every constructor and again when a header is bound. The singular-or-plural song count text is built twice, once per header kind. The favorites check runs twice for one playlist header. The "is there a header" and "does this album show track numbers" conditions are each written out more than once.

Each of these rules should live in one place. What the list shows, and which view types it reports, must stay exactly as it is today.

The adapter covers three list kinds: a plain song list, a list under an album header and a list under a playlist header. Each kind has its own constructor, and bindItem, getItemCount and getItemViewType all branch on which header field is set. Reading through it, the same few rules turn up again and again in slightly different spellings.

The first repeated rule is icon loading. Every constructor decodes the song placeholder with BitmapFactory.decodeResource(ctx.getResources(), ...) into a local bitmap and then passes it through MusicUtils.tintBitmap(bitmap, R.color.iconTint). The album constructor does this a second time for the album placeholder. The playlist constructor does it twice more, for playlist_header and favorites_header, reusing the same local variable. The all-songs-of-artist branch of bindItem repeats the pattern for artist_all_songs. That makes seven copies of a two-step "decode, then tint with iconTint" sequence. If the tint colour or the decode options ever change, all seven have to change together.

The second rule is the song count label. Both header branches start with R.string.songCountPlural and switch to R.string.songCountSingular when the count is exactly 1. Both then call getString with Integer.toString of the count. The album branch reads headerInfo.getSongCount() twice to do it, and the playlist branch reads headerCategory.getSongCount() twice. The two copies differ only in which header they read.

The third rule is the favorites check in the playlist header branch. It calls FavoritesPlaylist.getPlaylistName(...).equals(headerCategory.getTitle()) once to pick the title and again, a few lines later, to pick the icon. The two decisions are really one fact about the playlist, so the branch should compute it once and use it for both the title and the icon.

The last two rules are conditions. "headerInfo != null || headerCategory != null" appears in bindItem's position shift and in getItemViewType. getItemCount spells the same test inverted, as "headerInfo == null && headerCategory == null". By De Morgan these are the same test, but a reader has to check that. "headerInfo != null && !headerInfo.isAllSongsOfArtist()" decides both whether a song row shows a track number in bindItem and whether getItemViewType returns 1. Those two places must agree: a view type 1 row is laid out for a number, so a mismatch would put artwork into a numbered row or the reverse.

I plan four private helpers. loadTintedIcon(Context, int) decodes and tints. formatSongCount(Context, int) returns the localized count string. hasHeader() reports whether position 0 is a header row. showsTrackNumbers() reports whether an album list shows numbers instead of art. The two helpers that only need a Context and a resource id or count can be static. The two conditions read the header fields, so they are instance methods.

The code itself suggests a second approach. I could chain the three public constructors onto one private constructor taking both an Album and a Playlist, and decode the header icons only when the matching argument is non-null. That would remove more lines. It would also hide, behind ternaries, which fields each list kind actually fills in. Today each constructor states its own set of final fields outright, and the field comment promising that the unused header field is null per constructor stays literally true. With loadTintedIcon, each constructor body shrinks to one line per icon, which already removes the real duplication, so I keep the three constructors and only shorten them. The comments about the album placeholder and the two playlist header icons stay next to the lines they describe.

In bindItem the album header keeps its local context. The count becomes one call to formatSongCount, and the artist-all-songs icon becomes one call to loadTintedIcon. That icon is still decoded and tinted on every bind, as the comment above it says. Caching it would be a behaviour change and is not what this refactor is about.

The playlist header takes a local context the way the album header already does. It computes isFavorites once, and then sets the title, the count and the image in the same order as today. The image choice becomes a single conditional between playlistPlayingIcon and playlistIcon. One difference is that getPlaylistName now runs once per bind instead of twice. It is probably a plain lookup of a name, so calling it once should not change anything, but that still has to be checked against FavoritesPlaylist.

A worked example for the playlist branch: take a playlist whose title equals the favorites name and which holds 1 song. Today the title becomes the favoritesTitle string, the count is songCountSingular formatted with "1", and the image is playlistPlayingIcon. The new lines give exactly the same three results. For an ordinary playlist of 12 songs, both the old and new lines give the stored title, songCountPlural with "12", and playlistIcon.

For the song rows, the position shift changes to "if (hasHeader())" and the track-number branch changes to "if (showsTrackNumbers())". The example in the nearby comment still holds. With a header, adapter position 3 becomes items index 2, the selection check uses 2, and the track number shown is 3. The width measurement on getItemCount() is untouched. So is the subtitle hiding, which deliberately tests only headerInfo != null together with allSameAlbum. That is a different condition from showsTrackNumbers, because it also applies to the all-songs-of-artist album, so I leave it as written.

getItemCount now returns base + (hasHeader() ? 1 : 0). With 5 songs and no header it gives 5 + 0 = 5, as before. With 5 songs under either header kind it gives 6, matching its comment. getItemViewType becomes "position == 0 && hasHeader()" for 2 and "showsTrackNumbers()" for 1, with 0 otherwise. Position 0 of a plain list still gets 0. Position 0 of an album list gets 2. Position 4 of an ordinary album gets 1. Any position past the header in a playlist or all-songs-of-artist list gets 0.

No public name or signature changes, and no caller has to do anything differently. The constructors, bindItem, getItemCount, getItemViewType and loadItems keep their signatures. Every new member is private. The view types and strings shown are identical, and the Bitmap and BitmapFactory imports are still used by the helper.

A test should pin down the behaviour the helpers now share. For counts of 0, 1 and 2 on both header kinds, it should check which string resource the count label uses. It should check that a favorites playlist gets both the localized title and playlistPlayingIcon, and an ordinary playlist gets neither. It should cover getItemCount with and without a header. It should check that getItemViewType returns 2, 1 and 0 in exactly the cases listed above, including that an all-songs-of-artist album never returns 1 and never shows a track number.

@@ -50,9 +50,7 @@
 
     public SongListAdapter(Context ctx, MediaBrowserCompat mediaBrowser, String musicSource, ItemClickListener<Song> listener, SelectionListener selectionListener) {
         super(mediaBrowser, musicSource, listener, selectionListener);
-        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-                R.drawable.song_placeholder);
-        defaultSongIcon = MusicUtils.tintBitmap(bitmap, R.color.iconTint);
+        defaultSongIcon = loadTintedIcon(ctx, R.drawable.song_placeholder);
         // Plain list: no header, so only the song icon is needed.
         albumIcon = null;
         playlistIcon = null;
@@ -65,13 +63,9 @@
                            Album album, SelectionListener selectionListener) {
         super(mediaBrowser, musicSource, listener, selectionListener);
         headerInfo = album;
-        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-                R.drawable.song_placeholder);
-        defaultSongIcon = MusicUtils.tintBitmap(bitmap, R.color.iconTint);
-        bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-                R.drawable.album_placeholder);
+        defaultSongIcon = loadTintedIcon(ctx, R.drawable.song_placeholder);
         // Album placeholder shown while the header's album art loads.
-        albumIcon = MusicUtils.tintBitmap(bitmap, R.color.iconTint);
+        albumIcon = loadTintedIcon(ctx, R.drawable.album_placeholder);
         playlistIcon = null;
         playlistPlayingIcon = null;
         headerCategory = null;
@@ -81,18 +75,12 @@
                            Playlist playlist, SelectionListener selectionListener) {
         super(mediaBrowser, musicSource, listener, selectionListener);
         headerCategory = playlist;
-        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-                R.drawable.song_placeholder);
-        defaultSongIcon = MusicUtils.tintBitmap(bitmap, R.color.iconTint);
+        defaultSongIcon = loadTintedIcon(ctx, R.drawable.song_placeholder);
         albumIcon = null;
-        bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-                R.drawable.playlist_header);
         // Two header icons; the favorites one is used when the playlist's title matches the
         // favorites name.
-        playlistIcon = MusicUtils.tintBitmap(bitmap, R.color.iconTint);
-        bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-                R.drawable.favorites_header);
-        playlistPlayingIcon = MusicUtils.tintBitmap(bitmap, R.color.iconTint);
+        playlistIcon = loadTintedIcon(ctx, R.drawable.playlist_header);
+        playlistPlayingIcon = loadTintedIcon(ctx, R.drawable.favorites_header);
         headerInfo = null;
     }
 
@@ -101,50 +89,30 @@
             holder.titleView.setText(headerInfo.getTitle());
             holder.subtitleView.setText(headerInfo.getDescription());
             Context context = holder.itemView.getContext();
-            int resId = R.string.songCountPlural;
-            if (headerInfo.getSongCount() == 1) {
-                resId = R.string.songCountSingular;
-            }
-            String counter = context.getString(resId,
-                    Integer.toString(headerInfo.getSongCount()));
-            holder.countView.setText(counter);
+            holder.countView.setText(formatSongCount(context, headerInfo.getSongCount()));
             // The all-songs-of-artist header gets a fixed icon, decoded and tinted on each bind;
             // other albums load their art asynchronously over the album placeholder.
             if (headerInfo.isAllSongsOfArtist()) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.artist_all_songs);
-                bitmap = MusicUtils.tintBitmap(bitmap, R.color.iconTint);
-                holder.imageView.setImageBitmap(bitmap);
+                holder.imageView.setImageBitmap(loadTintedIcon(context, R.drawable.artist_all_songs));
             } else {
                 AsyncDrawable.loadImage(holder.itemView.getResources(), albumIcon, headerInfo.getArtUri(), holder.imageView);
             }
         } else if (headerCategory != null && position == 0) {
-            // The favorites playlist shows a localized title instead of its stored name.
-            if (FavoritesPlaylist
-                    .getPlaylistName(holder.itemView.getContext())
-                    .equals(headerCategory.getTitle())) {
-                holder.titleView.setText(holder.itemView.getContext()
-                        .getString(R.string.favoritesTitle));
+            Context context = holder.itemView.getContext();
+            // The favorites playlist shows a localized title and its own icon instead of its
+            // stored name and the plain playlist icon.
+            boolean isFavorites = FavoritesPlaylist.getPlaylistName(context)
+                    .equals(headerCategory.getTitle());
+            if (isFavorites) {
+                holder.titleView.setText(context.getString(R.string.favoritesTitle));
             } else {
                 holder.titleView.setText(headerCategory.getTitle());
             }
-            int resId = R.string.songCountPlural;
-            if (headerCategory.getSongCount() == 1) {
-                resId = R.string.songCountSingular;
-            }
-            String counter = holder.itemView.getContext()
-                    .getString(resId, Integer.toString(headerCategory.getSongCount()));
-            holder.countView.setText(counter);
-            if (FavoritesPlaylist
-                    .getPlaylistName(holder.itemView.getContext())
-                    .equals(headerCategory.getTitle())) {
-                holder.imageView.setImageBitmap(playlistPlayingIcon);
-            } else {
-                holder.imageView.setImageBitmap(playlistIcon);
-            }
+            holder.countView.setText(formatSongCount(context, headerCategory.getSongCount()));
+            holder.imageView.setImageBitmap(isFavorites ? playlistPlayingIcon : playlistIcon);
         } else {
             // the header row shifts the song positions by one
-            if (headerInfo != null || headerCategory != null) {
+            if (hasHeader()) {
                 // Example: with a header, adapter position 3 becomes items index 2, and that index
                 // is what the selection check uses; the track number shown is 3.
                 --position;
@@ -158,7 +126,7 @@
             }
             holder.subtitleView.setText(song.getSubtitle());
             holder.countView.setText(MusicUtils.formatDuration(song.getDuration()));
-            if (headerInfo != null && !headerInfo.isAllSongsOfArtist()) {
+            if (showsTrackNumbers()) {
                 // Track numbers take the place of song artwork in album lists.
                 holder.extraView.setText(NumberFormat.getInstance().format(position + 1));
                 Rect bounds = new Rect();
@@ -189,16 +157,16 @@
     public int getItemCount() {
         int base = super.getItemCount();
         // Adds one row for a header: 5 songs with a header give a count of 6.
-        return base + ((headerInfo == null && headerCategory == null) ? 0 : 1);
+        return base + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // View types are 2 for the header row, 1 for numbered album song rows and 0 for every
         // other row.
-        if (position == 0 && (headerInfo != null || headerCategory != null)) {
+        if (position == 0 && hasHeader()) {
             return 2;
-        } else if (headerInfo != null && !headerInfo.isAllSongsOfArtist()) {
+        } else if (showsTrackNumbers()) {
             return 1;
         } else {
             return 0;
@@ -239,4 +207,29 @@
             }
         }
     }
+
+    /**
+     * True when adapter position 0 is a header row and every song row sits one position later.
+     */
+    private boolean hasHeader() {
+        return headerInfo != null || headerCategory != null;
+    }
+
+    /**
+     * True for album lists that show track numbers instead of per-song artwork, that is every
+     * album except one standing for all songs of an artist.
+     */
+    private boolean showsTrackNumbers() {
+        return headerInfo != null && !headerInfo.isAllSongsOfArtist();
+    }
+
+    private static Bitmap loadTintedIcon(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        return MusicUtils.tintBitmap(bitmap, R.color.iconTint);
+    }
+
+    private static String formatSongCount(Context context, int count) {
+        int resId = count == 1 ? R.string.songCountSingular : R.string.songCountPlural;
+        return context.getString(resId, Integer.toString(count));
+    }
 }
